Selections on the second "add person" step do not survive the activity being recreated, for example on rotation or when the system restores the screen. The chosen type, category and role keep their ids only in view tags, the category row's visibility is set in code, and the loaded type and role lists live in plain fields. After a recreation the user probably has to pick everything again, or ends up with names on screen but no ids behind them. Recreation should keep all picks, their ids, the category row's visibility and the already loaded lists.

Today this screen holds its selection state in four places that are not saved anywhere. The first-level type, the category and the role each keep their display text on a TextView and their id in that TextView's tag, which onItemSelected writes. Whether the category row shows is decided in code with subTypeLayout.setVisibility, depending on whether the picked type has subtypes. The lists those picks come from, manTypeList and manRoleList, are plain instance fields that the two fetch methods fill. onCreate only reads memberId and departmentId from the intent, and the class does not override onSaveInstanceState.

When Android destroys and recreates the activity, for a configuration change or after process death, a new instance is built. The two EditTexts restore their own text through the framework, so name and description survive. A plain TextView probably does not keep its text unless the layout sets freezesText, and tags are never saved by the framework. The fields start out null again, and the row visibility goes back to whatever the layout declares.

The effect on submit is easy to trace. Say the user picks type "A", which has subtypes, then category "X" and role "R", and rotates the phone. In the new instance fistTypeTv is probably empty, so tapping submit with a name filled in stops at "请选择类型". The user has to tap the type row, which refetches because manTypeList is null, and then pick type, category and role again. If the layout does set freezesText, it is worse: the texts come back and validation passes, but every tag is null. doAddingManSubmit then leaves out type and frontRoleId, and postManId too, while the server receives the name and description. That is a silent half-empty submit.

So I want the new instance to come back exactly where the old one was. That means restoring the three texts, the three tags, the category row's visibility, and both lists, so the popups and getCurSubTypes keep working without another request.

I am going to override onSaveInstanceState and write each piece into the bundle under keys held as private constants next to the other fields. Texts go in as strings, tags as strings or null, and the visibility as its int value. In onCreate, after the intent extras are read, a non-null savedInstanceState is handed to a private restore method that puts everything back. memberId and departmentId need no extra handling, because the intent itself is kept across a recreation and onCreate reads it again.

For the lists the question is how to put ManTypeBean and ManRoleBean into a Bundle. The beans are defined elsewhere, and making them Parcelable or Serializable means changing those classes, which I want to avoid. The file already turns the server JSON into exactly these types with Gson and a TypeToken. Serializing the cached lists back to a JSON string and reading them with TypeToken<List<ManTypeBean>> and TypeToken<List<ManRoleBean>> stays inside what the file already uses. Since Gson builds these beans from the server response today, the round trip should probably work for them as well, nested cat subtype lists included.

I considered other routes. Setting freezesText in the layout covers only the texts, not the tags, the visibility or the lists, and it is exactly the case that produces the silent half-empty submit. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. A ViewModel-based holder would bring in a component the project does not appear to use, and it still would not survive process death without saved state. Saving the instance state in the activity is the standard mechanism and covers both cases.

For the row visibility I could call getCurSubTypes after restoring and recompute it. But that depends on the type list having been restored and on the displayed name still matching a bean. Saving the int that is actually set gives the same answer more simply, and it keeps submit validation and the postManId decision exactly as they were. The restore only applies it when the key is present, so the layout's default stays in charge otherwise.

Tags need care. After a type pick, onItemSelected sets subTypeTv's tag to an empty string, not null. doAddingManSubmit only checks for null, and only while the row is visible. A small helper turns a tag into its string or keeps null, so "" comes back as "" and null comes back as null. Take a second example: type "B" without subtypes. The row is GONE, the category text is empty and its tag is "". After restoring, the row is GONE again and the tag is "", so validation skips the category check and postManId is left out, just as before the recreation.

The rule that a null list means "not loaded yet" has to hold after restoring. A list that was never loaded is not written into the bundle, so it stays null and the next tap on its row fetches as before. If the JSON somehow fails to parse, the restore catches the exception, prints it the way the rest of the file does, and leaves the field null, which again just means a fresh fetch. An in-flight fetch at the moment of recreation is not resumed. Its callback belongs to the old instance, so the new one has a null list and fetches on the next tap.

The order of work in the restore is lists first, then the type and category texts and tags, then visibility, then the role text and tag. Nothing in the restore calls getCurSubTypes, so the order is not strictly needed. Still, restoring the lists first means the screen is consistent as soon as the texts appear. The texts are set in onCreate, before the framework's own view-state restore, and if freezesText is on, that later restore writes the same text again, which does no harm. The saved texts default to an empty string on read, so an empty pick stays empty.

Some comments have to change so they stay true. The class header says the lists are fetched on first tap and cached in fields, and it should also say that the lists and the picks carry over a recreation. The comment on manTypeList should note that the field can be filled from saved state. The comment in onViewClicked should say that a non-null list may come from an earlier instance. Nothing visible to callers changes. The intent extras, the request bodies, the result intent with addSuccessed, and every toast text stay as they are, and launching the screen from PersonAddingActivity works as before.

A test should pin down the round trip. Recreate the activity after choosing a type with subtypes, a category and a role, and check that the three texts and tags are back, that subTypeLayout is VISIBLE, and that tapping submit builds a body with type, postManId and frontRoleId. A second case should choose a type without subtypes and check that after recreation the row is GONE, the category tag is an empty string and the submit body has no postManId. A third should recreate before any list is loaded and confirm that tapping a row still triggers the fetch.

@@ -2,7 +2,9 @@
  * Runs the second step of adding a staff member. It collects a name, a first-level clerk type, an
  * optional second-level category, a role and a description, then posts them together with the
  * memberId and departmentId taken from the launching intent. The type list and the role list are
- * fetched on the first tap of their row and cached in fields, and each list is offered in a
+ * fetched on the first tap of their row and cached in fields, which are saved together with the
+ * picks, their id tags and the category row's visibility when the activity may be recreated and
+ * restored in onCreate, and each list is offered in a
  * PopSelectUtil popup. A pick comes back through onItemSelected, which writes the display text and
  * the id tag onto the matching TextView, and the submit reads those tags back. Each of the three
  * requests checks login and network first, shows the loading dialog and clears it in onFinished.
@@ -58,6 +60,17 @@
      */
     private String memberId;
     private String departmentId;
+
+    //页面重建时保存状态所用的key
+    private static final String STATE_FIRST_TYPE_TEXT = "state_first_type_text";
+    private static final String STATE_FIRST_TYPE_ID = "state_first_type_id";
+    private static final String STATE_SUB_TYPE_TEXT = "state_sub_type_text";
+    private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+    private static final String STATE_SUB_TYPE_VISIBILITY = "state_sub_type_visibility";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_MAN_TYPE_LIST = "state_man_type_list";
+    private static final String STATE_MAN_ROLE_LIST = "state_man_role_list";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.fistTypeTv)
@@ -83,9 +96,17 @@
             memberId = getIntent().getStringExtra("memberId");
             departmentId = getIntent().getStringExtra("departmentId");
         }
+
+        // After a recreation (rotation or process death) the picks, their ids, the category row's
+        // visibility and the loaded lists are put back, so nothing has to be chosen again.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     //店员类型列表
+    // Besides a successful fetch, this can also be filled from the saved state of an earlier
+    // instance of this screen.
     private List<ManTypeBean> manTypeList;
 
     //获取店员类型
@@ -519,7 +540,8 @@
                 break;
             case R.id.firstTypeLayout:
                 // A null list means no successful load yet, so the fetch runs; it opens the popup
-                // itself on success. Otherwise the cached list is shown.
+                // itself on success. Otherwise the cached list is shown, which may also be one
+                // restored from an earlier instance of this screen.
                 if (manTypeList == null) {
                     getPostManTypes();
                 } else {
@@ -574,4 +596,69 @@
             rolesTv.setTag(id);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked texts and id tags live only on the TextViews, which do not keep them across a
+        // recreation by themselves, so they are written out here together with the category row's
+        // visibility that submit validation and the postManId key depend on.
+        outState.putString(STATE_FIRST_TYPE_TEXT, fistTypeTv.getText().toString());
+        outState.putString(STATE_FIRST_TYPE_ID, tagToString(fistTypeTv));
+        outState.putString(STATE_SUB_TYPE_TEXT, subTypeTv.getText().toString());
+        outState.putString(STATE_SUB_TYPE_ID, tagToString(subTypeTv));
+        outState.putInt(STATE_SUB_TYPE_VISIBILITY, subTypeLayout.getVisibility());
+        outState.putString(STATE_ROLE_TEXT, rolesTv.getText().toString());
+        outState.putString(STATE_ROLE_ID, tagToString(rolesTv));
+        // The loaded lists are kept as JSON so the popups and getCurSubTypes work without a new
+        // request. A list that was never loaded is not written and stays null on restore.
+        if (manTypeList != null) {
+            outState.putString(STATE_MAN_TYPE_LIST, new Gson().toJson(manTypeList));
+        }
+        if (manRoleList != null) {
+            outState.putString(STATE_MAN_ROLE_LIST, new Gson().toJson(manRoleList));
+        }
+    }
+
+    //页面重建后恢复已选内容
+    private void restoreSelectionState(Bundle state) {
+        // A list that cannot be read back stays null, which only means the next tap fetches it.
+        String typesJson = state.getString(STATE_MAN_TYPE_LIST);
+        if (!TextUtils.isEmpty(typesJson)) {
+            try {
+                manTypeList = new Gson().fromJson(typesJson, new TypeToken<List<ManTypeBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                manTypeList = null;
+            }
+        }
+        String rolesJson = state.getString(STATE_MAN_ROLE_LIST);
+        if (!TextUtils.isEmpty(rolesJson)) {
+            try {
+                manRoleList = new Gson().fromJson(rolesJson, new TypeToken<List<ManRoleBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                manRoleList = null;
+            }
+        }
+
+        // Tags come back exactly as saved: null stays null and the empty category tag set after a
+        // type pick stays an empty string.
+        fistTypeTv.setText(state.getString(STATE_FIRST_TYPE_TEXT, ""));
+        fistTypeTv.setTag(state.getString(STATE_FIRST_TYPE_ID));
+        subTypeTv.setText(state.getString(STATE_SUB_TYPE_TEXT, ""));
+        subTypeTv.setTag(state.getString(STATE_SUB_TYPE_ID));
+        if (state.containsKey(STATE_SUB_TYPE_VISIBILITY)) {
+            subTypeLayout.setVisibility(state.getInt(STATE_SUB_TYPE_VISIBILITY));
+        }
+        rolesTv.setText(state.getString(STATE_ROLE_TEXT, ""));
+        rolesTv.setTag(state.getString(STATE_ROLE_ID));
+    }
+
+    //读取控件上保存的id
+    private String tagToString(View v) {
+        return v.getTag() == null ? null : v.getTag().toString();
+    }
 }
